The alarm report in the self-test's main always reads the same server over the same fixed window and prints every alarm code it finds, with texts looked up in PETRA. Looking at another server or a few codes means changing the source. Let command line arguments choose the context and server, the window in whole hours, and the alarm codes to print. Texts should come from the chosen context. When records are left out because of their code, say how many. Malformed values should stop the run before any query. Without these arguments, the output must stay as it is.

The report loop is the one part of main that behaves like a tool someone might want to aim. It asks getAlarms for "PETRA" and "Vakuum" over a window computed from a local constant, and turns each record it prints into a line through toReport. None of those choices can be changed from outside: main accepts args, but the opening of the method goes straight to its first query, and the alarm request is built from literals.

The filter makes the gap plainer. Each alarm code gets a ReptFilter, and the loop tests iter.passed before printing. Yet the only assignment in the loop sets it to true as soon as the filter is created, and the comment there admits that every record enters the branch. So the place where a selection belongs already exists and simply never says no. I want to give that flag a real decision instead of adding a second mechanism beside it.

The second obstacle is toReport. It looks up the alarm definition with the literal "PETRA", whatever context the message came from. That is harmless while the report only reads PETRA, but once the context can be chosen it would label one context's alarms with another's texts, or with none. Choosing the server without fixing this would produce lines that look right and are wrong, so the lookup has to follow the chosen context.

toReport is public and static, so I keep the one-argument form with its present meaning and let it call a two-argument form with "PETRA". Anyone who calls it with just a message gets the same line as before. The report loop uses the new form with the context it asked for. I considered taking the context from the message itself, but I would have to check whether TAlarmMessage carries one, whereas main knows exactly what it requested.

For the arguments I choose three plain name=value forms: alarms=/context/server, hours=n and codes=a,b,c. The address form with a leading slash is the notation the link addresses in this program use, so it needs no new convention. Positional arguments would be shorter, but they would force someone who only wants two codes to spell out the server and the window first.

The default window needs care. The local constant is 24 * 3600 - 2000, which is 84400 seconds, not a full day, and the window therefore starts 84,400,000 ms before now. That is not a whole number of hours, so I hold the window in seconds and only convert when hours is given. With no arguments the start is still now minus 84,400,000 ms. With hours=6 it is 21600 seconds, so the start is now minus 21,600,000 ms. With hours=24 it is a true 86,400,000 ms, slightly longer than the default, which is what the argument says.

I use a long for the seconds and multiply by 1000L. The largest int of hours, times 3600 and then times 1000, is far below the limit of a long, so the arithmetic cannot overflow as long as the first multiplication is also done in long. Zero and negative hours are refused, because they would ask for an empty window or one that starts in the future.

Taking the constant out of main has one side effect on the comments. The static oneday field is documented as being shadowed by a local of the same name in main, and that stops being true. I keep the field itself at 86400.0 and change only its comment, so that it explains how it differs from the default window.

Take codes=42 and a result of three records: a new one with code 12, a new one with code 42, and an ongoing one with code 42. Under the present lines args is ignored, the first two records print because they are new, and the third is skipped because hasReported is already true for 42. Under the new lines the filter for 12 is created with passed false, so its record is counted and not printed. The first 42 prints and the ongoing one is skipped as before. After the loop comes "withheld: 1 records with other alarm codes".

That closing count matters because a selection can empty the report completely. A header with nothing below it would look the same as a quiet window, and those are very different answers. The count covers only records rejected by code, not ongoing records skipped by the existing reporting rule. It prints only when it is above zero, which cannot happen while no codes are named, so the default output gains no line.

Parsing the code list has a small trap. Java's split drops trailing empty strings, so codes=, would yield no entries at all, leave the set empty and be taken as every code, the opposite of a restriction. Passing -1 as the limit keeps the empty pieces, and Integer.parseInt then rejects them. Spaces around a number are trimmed, so a quoted "codes=12, 42" works. The same limit on the address split means "/PETRA/Vakuum/" gives four parts and is refused, while "/PETRA/Vakuum" gives an empty part, the context and the server.

A malformed value throws an IllegalArgumentException, or its subclass NumberFormatException from parseInt. Because parsing is the first thing main does, that happens before any query goes out. Falling back to the defaults would be friendlier on the surface, but it would print a report for a server nobody asked for. Arguments that start with none of the three names are still ignored, since that is how every argument is treated today.

There is an existing test that runs this class with a limit of 25000 and null as the last value, and that null is probably the argument array. Looping over it directly would fail at once where the run works today, so parseOptions returns the defaults for a null array. What getAlarms returns for an unknown server still has to be checked. The loop reads rept.length without a test, and I leave that alone, because handling it differently would also alter the default run.

The parsing is a static method with a plain result object, so a test can pin most of this down without a control system. It should check that null and an empty array both give PETRA, Vakuum, 84400 seconds and a passes that accepts any code; that hours=6 gives 21600; that codes=12,42 accepts 12 and 42 and refuses 13; and that codes=, hours=0 and alarms=PETRA all throw. The loop itself needs live alarm data, so its check is probably a manual run with and without codes.

@@ -3,10 +3,11 @@
  * result to standard output, then exits. Static calls on TQuery, ENSTools, TAlarmSystem and
  * THistory return server, device, property, alarm and address information. Each TLink joins a
  * property address to a TDataType that wraps a local buffer, and execute fills that buffer in
- * place, so the buffer is read only after execute returns. Alarm messages from the last day go
- * through a map of ReptFilter objects, one per alarm code, and are printed as lines built by
- * toReport. The class is also a TLinkCallback that prints the NAME64 entries held in its static
- * slfdt buffer.
+ * place, so the buffer is read only after execute returns. Alarm messages, by default those of
+ * PETRA/Vakuum from the last day, go through a map of ReptFilter objects, one per alarm code, and
+ * are printed as lines built by toReport. Command line arguments can choose another server, window
+ * length or set of alarm codes for that report; see parseOptions. The class is also a
+ * TLinkCallback that prints the NAME64 entries held in its static slfdt buffer.
  */
 package de.pellerio.tine.tests;
 
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,10 +74,19 @@
      */
     public static String toReport(TAlarmMessage msg)
     {
+        return toReport("PETRA", msg);
+    }
+
+    /**
+     * Builds the same line as toReport(msg), but takes the alarm and device texts from the
+     * definitions in the given context.
+     */
+    public static String toReport(String context, TAlarmMessage msg)
+    {
          String result;
  
         // look up the alarm definition for the alarm text and device text
-        TAlarmDefinition[] alarmDef = TAlarmSystem.getAlarmDefinitions("PETRA", msg.getServer(), msg.getAlarmCode());
+        TAlarmDefinition[] alarmDef = TAlarmSystem.getAlarmDefinitions(context, msg.getServer(), msg.getAlarmCode());
         String alarmText = "unknown", deviceText = "unknown";
         // Only the first returned definition is used; if it is null, both texts stay "unknown".
         if (alarmDef[0] != null) 
@@ -109,11 +120,79 @@
     }
 
     /**
+     * Says which alarms main's report loop asks for and which alarm codes it prints. A new object
+     * holds the defaults.
+     */
+    public static class ReportOptions
+    {
+        // context and server whose alarms are read
+        public String context = "PETRA";
+        public String server = "Vakuum";
+        // length in seconds of the window that ends now (86400 - 2000 = 84400)
+        public long windowSecs = 24 * 3600 - 2000;
+        // the alarm codes to print; an empty set means every code
+        public Set<Integer> codes = new HashSet<Integer>();
+
+        /**
+         * Returns true if records with this alarm code are to be printed.
+         */
+        public boolean passes(int almCode)
+        {
+            return codes.isEmpty() || codes.contains(almCode);
+        }
+    }
+
+    /**
+     * Reads the options of the alarm report from the command line arguments:
+     * alarms=/context/server chooses the server, hours=n the window length in whole hours, and
+     * codes=a,b,c the alarm codes to print. All other arguments are ignored, and a null array
+     * gives the defaults. A malformed value throws an IllegalArgumentException.
+     */
+    public static ReportOptions parseOptions(String[] args)
+    {
+        ReportOptions opts = new ReportOptions();
+        if (args == null)
+            return opts;
+
+        for (String arg : args)
+        {
+            if (arg.startsWith("alarms="))
+            {
+                // "/PETRA/Vakuum" splits into "", "PETRA" and "Vakuum"
+                String[] parts = arg.substring("alarms=".length()).split("/", -1);
+                if (parts.length != 3 || parts[0].length() > 0 || parts[1].length() == 0 || parts[2].length() == 0)
+                    throw new IllegalArgumentException("expected alarms=/context/server, got " + arg);
+                opts.context = parts[1];
+                opts.server = parts[2];
+            }
+            else if (arg.startsWith("hours="))
+            {
+                int hours = Integer.parseInt(arg.substring("hours=".length()));
+                if (hours <= 0)
+                    throw new IllegalArgumentException("expected a positive number of hours, got " + arg);
+                opts.windowSecs = hours * 3600L;
+            }
+            else if (arg.startsWith("codes="))
+            {
+                // The limit -1 keeps empty pieces, so "codes=," is refused by parseInt and not
+                // taken as an empty set, which would mean every code.
+                for (String code : arg.substring("codes=".length()).split(",", -1))
+                    opts.codes.add(Integer.parseInt(code.trim()));
+            }
+        }
+
+        return opts;
+    }
+
+    /**
      * The blocks run in a fixed order, and each one prints its own result. Only some blocks check
      * for a null result before looping. The method ends by sleeping one second and calling
-     * System.exit.
+     * System.exit. The arguments only affect the alarm report; see parseOptions.
      */
     public static void main(String[] args) {
+        // Parsed first, so that a malformed argument ends the run before any query is sent.
+        ReportOptions opts = parseOptions(args);
+
         // get a selftest structure of the test server
         SelfTestItem[] stis;
         // Arrays.toString prints "null" if the query returns no array.
@@ -332,12 +411,11 @@
         System.out.println("started, stopped, code, alarm text, system, device server, device, data, descriptor");
 
         long now = System.currentTimeMillis();
-        // This local oneday (86400 - 2000 = 84400 seconds) shadows the static field of 86400. The
-        // window therefore starts now - 84,400,000 ms.
-        final double oneday = 24 * 3600 - 2000;
-
+        // The window ends now. With the default of 84400 seconds it starts now - 84,400,000 ms.
         TAlarmMessage[] rept = 
-            TAlarmSystem.getAlarms("PETRA", "Vakuum", now - (long) (oneday * 1000), now, 1);
+            TAlarmSystem.getAlarms(opts.context, opts.server, now - opts.windowSecs * 1000L, now, 1);
+        // counts the records whose alarm code was not asked for
+        int withheld = 0;
 
         // Maps each alarm code, as a string, to its ReptFilter, so records with the same code
         // share one state.
@@ -347,18 +425,20 @@
             // Appending "" turns the int code into the key string, e.g. 42 becomes "42".
             String codekey = rept[i].getAlarmCode() + "";
             ReptFilter iter = filter.get(codekey);
-            // The first record of a code creates its filter, which is marked passed at once.
+            // The first record of a code creates its filter, which decides at once whether the
+            // code passes.
             if (iter == null) 
             {
                 iter = instance.makeFilter();
                 // the alarm code is used as the key for inserting
                 iter.almCode = rept[i].getAlarmCode();
                 filter.put(codekey, iter);
-                // we pass it now just in case we do not start with terminator!
-                iter.passed = true;
+                // we decide it now just in case we do not start with terminator!
+                iter.passed = opts.passes(iter.almCode);
             } 
             
-            // passed is only ever set to true in this loop, so every record enters this branch.
+            // Every record enters this branch unless codes were named and its code is not one of
+            // them.
             // For records of one code that arrive as new, ongoing, ongoing, terminated, the new
             // and terminated records print, and the ongoing ones are skipped because hasReported
             // is already true.
@@ -366,18 +446,24 @@
             {
                 // new, terminated and data change records are always reported
                 if (rept[i].isNew() || rept[i].isTerminated() || rept[i].isDataChange())
-                        System.out.println(toReport(rept[i]));
+                        System.out.println(toReport(opts.context, rept[i]));
                 else 
                 {
                     // other records only if nothing has been reported for this code yet
                     if (!iter.hasReported)
-                        System.out.println(toReport(rept[i]));
+                        System.out.println(toReport(opts.context, rept[i]));
                 }
                 // hasReported is set after the first passed record, whether it was printed through
                 // the first or the second test.
                 iter.hasReported = true;
             }
-        }
+            else
+                withheld++;
+        }
+        // Keeps a report emptied by the chosen codes apart from a window without alarms. Nothing
+        // is withheld when no codes were named.
+        if (withheld > 0)
+            System.out.println("withheld: " + withheld + " records with other alarm codes");
 
         // get property information
         // is server up and running?
@@ -625,7 +711,8 @@
      */
     public static GetAndDoSelfTest instance = new GetAndDoSelfTest();
     /**
-     * Shadowed inside main by a local oneday of 84400.
+     * Length of a full day in seconds. The default alarm window in ReportOptions is shorter, at
+     * 84400 seconds.
      */
     static final double oneday = 86400.0;
 
